The warning card about balance history sits above the pager on the balances screen, so it also appears on the summary and details pages, where it has no bearing. Its clickstream impression is sent as soon as the view is created, even if the user never opens history, so the numbers overstate who saw it. A tranche with no CMS message still gets an empty card and an impression. Show the card only on the history page, and only when there is text. Send the impression once per created view, when the card is actually on screen.

The card is looked up through `requireView()` on this fragment's own view, and that happens before the pager gets its adapter. It therefore belongs to the outer layout and not to one of the three pages. The present code decides about the card once, during `onViewCreated`, and never looks at the current page. Whatever is decided there holds for summary, details and history alike.

The lines that set the visibility of the card's layout only ever set it to `View.GONE`. If every condition passes, they leave its visibility alone, so it probably relies on being visible in the layout XML. The text is about the balance history chart: the attributes sent with the impression include "balance history chart not moving". A user reading the summary page gains nothing from that warning.

The impression has the same root cause. `Tracker.track` with the clickstream `Action` runs inside `populateBasedOnSelectedDate`, which is reached from `onViewCreated`. At that point the fragment is not resumed, and the start page is usually summary. The event therefore means that the card was filled, while its name and attributes claim that a warning was seen.

There is a third gap in the same function. Each tranche branch tracks first and reads the CMS tree afterwards through a chain of safe calls. If `_balanceHistory` is missing for the tranche, `activeTransitionHubGrabFilteredValues` is null, and `relDateFormat` receives null for both header and body. Nothing hides the card in that case, so the user probably gets a coloured box with no message, and the impression is already sent.

I want to separate two questions that the present code mixes: whether there is a message for this user, and whether it belongs on screen now. The first depends on login, the CMS toggles and the tranche, and can be answered once per created view. The second depends on `tabPosition`, resume state and the visibility hint, and has to be asked again whenever one of those changes. So I keep the answer to the first in a nullable `historyCardContent`, and let `updateHistoryCard` answer the second.

The smaller alternative is to leave `populateBasedOnSelectedDate` as it is and toggle the layout's visibility in `handleTabSelected`. That fails because the ten branches both hide the card and send the impression, so the page handler could not tell a card hidden for lack of content from one hidden because of the page. Going back to history could then reveal a card that the CMS rules had suppressed. Moving the tracking out of the branches is needed anyway, and once it is out, each branch only has to find its text.

That is why `findHistoryCardContent` replaces the old function. The `toShowBalanceHistory()` check moves to the top, since all ten branches make it, and each branch reads only its own node. I keep one `when` entry per tranche and build the `HistoryCardContent` inside each entry. The nodes `_T0` to `_T9` may well be separate types, so a single shared variable for the filtered value could lose access to `_messageHeader` and `_message`. The old `msgCardDate` parameter is never read, so it goes, together with the conversion and the `ZoneId` import that served it.

Take tranche "T3" with a header and a body, `toShowBalanceHistory()` true, and the fragment opening on summary, so `tabPosition` is 0. Today the action is tracked during view creation and the card stays up on page 0. With the new code the content is found, but 0 is not `HISTORY_TAB`, so the card is `GONE` and nothing is tracked. When the user taps history, position 2 arrives in `handleTabSelected`, the card becomes `VISIBLE`, and the action goes out if the fragment is resumed and its visibility hint is true. Returning to page 0 hides the card, and a second visit to page 2 shows it without a second action.

Now take "T4" with no `_balanceHistory` node. Today one action is tracked and both text views get the result of `relDateFormat(null)`. With the new code the safe-call chain ends in null before `let`, so `historyCardContent` is null and the card is `GONE` on every page, including history. A node that exists but formats to a blank header and a blank body ends the same way through `hasText`. If only one of the two is blank, the card still appears, because the other half may carry the message.

The start page needs care, because `tabPosition` survives view recreation on the same fragment instance and can already be 2. I call `updateHistoryCard` straight after `currentItem` is set, so the card's visibility is right without depending on a page callback. The fragment is not resumed then, so no impression is sent. `onResume` calls the same function, and that is where the impression goes out for a fragment that reopens on history.

Resume alone does not prove that the user sees the fragment. It overrides `setUserVisibleHint`, so its host probably keeps neighbouring tabs resumed off screen. The impression therefore also requires `userVisibleHint`, and the hint handler calls `updateHistoryCard` once the fragment becomes visible while resumed. `super.setUserVisibleHint` runs first, so the property already holds the new value. A host that never sets the hint keeps the default of true and is served by `onResume`.

Once per created view is the right limit because today's code also tracks at most once per pass through `onViewCreated`. `routeToNewCmsLogic` clears the flag, so a recreated view can report again when its card is seen. The content must not outlive its conditions either: both the logged-out path and the failing-conditions path assign null. Otherwise a fragment instance that was filled before a logout could show old text afterwards.

For callers nothing moves. The account detail activity registers the fragment by class in a `TabInfo` with a bundle, and the constructor and arguments stay as they are. The clickstream action keeps its name, vendor and attribute list, so only the moment and the number of events change. Whoever reads that metric should expect it to drop, since users who never open history are no longer counted. The stored expanded flag keeps its key and meaning.

A test should pin the card `GONE` at positions 0 and 1 and `VISIBLE` at 2 when content exists, and `GONE` at all three when the tranche node is missing or the tranche is unknown. For tracking, it should check that there is no action after view creation on summary, exactly one after the first resumed visit to history, and still one after leaving and coming back. A case that recreates the view with `tabPosition` at 2 should expect the action on resume. One thing still has to be checked by hand: that no other code, such as the history page, sets this layout's visibility itself.

@@ -2,9 +2,10 @@
  * Shows an account's balances as a three-page pager (summary, details, history) with tab titles,
  * hosts a messages child fragment, and manages a collapsible message card above the history data.
  * onViewCreated drives everything: when a user is logged in it runs routeToNewCmsLogic, which
- * fills or hides the card from remote CMS content for the active tranche and restores its expanded
- * state from shared preferences. It then builds the pager, and page selection and visibility
- * changes feed sendAnalytics. tabPosition is shared by the pager callback and setUserVisibleHint,
+ * looks up the card's text in the remote CMS content for the active tranche and restores its
+ * expanded state from shared preferences. It then builds the pager, and page selection and
+ * visibility changes feed sendAnalytics and updateHistoryCard, which shows the card on the history
+ * page only. tabPosition is shared by the pager callback and setUserVisibleHint,
  * so both report the same page; isExpanded is kept in step with its stored preference.
  */
 package com.bralador.mobile3.accounts
@@ -44,8 +45,6 @@
 import com.bralador.mobile3.schwabTransitionHub.TransitionHubDateUtil
 import com.bralador.xplat.core.ClickstreamTrackingEvents
 
-import java.time.ZoneId
-
 import kotlin.properties.Delegates
 
 import kotlinx.android.synthetic.main.fragment_balance.*
@@ -77,6 +76,24 @@
      * routeToNewCmsLogic assigns it immediately before reading it.
      */
     private var debugTrancheData: DebugTrancheOverride.DebugTrancheData by Delegates.notNull()
+
+    /**
+     * Formatted texts of the balance history warning card.
+     */
+    private class HistoryCardContent(val header: CharSequence?, val body: CharSequence?) {
+        val hasText: Boolean
+            get() = !header.isNullOrBlank() || !body.isNullOrBlank()
+    }
+
+    /**
+     * Decided once per view creation; null means the card stays hidden on every page.
+     */
+    private var historyCardContent: HistoryCardContent? = null
+
+    /**
+     * Limits the card's impression to one per created view, however often the page is revisited.
+     */
+    private var isHistoryCardImpressionTracked = false
 
     /**
      * Fetched once when the fragment object is constructed and used for the selected-account and
@@ -99,11 +116,11 @@
         )
 
         /**
-         * Page indexes match the order of the tabs list built in onViewCreated; the history page
-         * is index 2 and has no constant.
+         * Page indexes match the order of the tabs list built in onViewCreated.
          */
         private const val SUMMARY_TAB = 0
         private const val DETAILS_TAB = 1
+        private const val HISTORY_TAB = 2
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_balance, container, false)
@@ -124,7 +141,7 @@
         if (Base.getAccountManager().isLoggedIn) {
             routeToNewCmsLogic()
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
+            historyCardContent = null
         }
 
         // Requires the fragment to be created with an arguments bundle (the !! throws otherwise);
@@ -156,8 +173,8 @@
             TabInfo(R.string.balance_details, BalanceDetailsFragment::class.java, args),
             TabInfo(R.string.balance_history, BalanceHistoryFragment::class.java, args))
 
-        // Page order here defines the indexes used by SUMMARY_TAB, DETAILS_TAB and the history
-        // fallback in sendAnalytics.
+        // Page order here defines the indexes used by SUMMARY_TAB, DETAILS_TAB, HISTORY_TAB and
+        // the history fallback in sendAnalytics.
         val adapter = ViewPager2TabAdapter(this, tabs)
         fragment_balance_viewpager.adapter = adapter
         // Swiping is disabled, so pages change only through the tab strip or code.
@@ -174,6 +191,8 @@
         // The start page is set before the callback is registered, so this initial jump is not
         // passed to handleTabSelected.
         fragment_balance_viewpager.currentItem = tabPosition
+        // Sets the card's visibility for the start page; the impression waits for onResume.
+        updateHistoryCard()
 
         fragment_balance_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -198,6 +217,7 @@
      * below are applied in both cases.
      */
     private fun routeToNewCmsLogic() {
+        isHistoryCardImpressionTracked = false
         when {
             // The toggle check compares with == true, so a missing granularFeatureToggle counts as
             // off.
@@ -207,13 +227,9 @@
                     && MyFirebaseRemoteConfig.enabledLastDatesMessages() -> {
                 // Loads the tranche data first because the next statement reads debugTrancheData.
                 initAllTransitionHubCmsDependencies()
-                // The selected date is converted to epoch milliseconds in the device's default
-                // time zone.
-                populateBasedOnSelectedDate(
-                    debugTrancheData.selectedDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                    debugTrancheData.selectedTranche)
+                historyCardContent = findHistoryCardContent(debugTrancheData.selectedTranche)
             }
-            else -> requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
+            else -> historyCardContent = null
         }
 
         // If user has not interacted with app, isExpanded will be set to default true
@@ -248,161 +264,54 @@
     }
 
     /**
-     * Each tranche label "T0" to "T9" follows the same steps and differs only in which tranche
-     * node of the CMS JSON it reads.
-     */
-    private fun populateBasedOnSelectedDate(msgCardDate: Long, selectedTranche: String?) {
-        when (selectedTranche) {
-            "T0" -> {
-                // Even for a matching tranche, the card is hidden unless toShowBalanceHistory
-                // returns true.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    // The impression is tracked only when the card is actually filled, once per
-                    // call.
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    // The safe-call chain yields null if any level of the CMS tree is missing, and
-                    // that null is passed on to relDateFormat for both header and body.
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T0?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T1" -> {
-                // Same flow as T0, reading the T1 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T1?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T2" -> {
-                // Same flow as T0, reading the T2 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T2?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T3" -> {
-                // Same flow as T0, reading the T3 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T3?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T4" -> {
-                // Same flow as T0, reading the T4 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T4?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T5" -> {
-                // Same flow as T0, reading the T5 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T5?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T6" -> {
-                // Same flow as T0, reading the T6 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T6?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T7" -> {
-                // Same flow as T0, reading the T7 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T7?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T8" -> {
-                // Same flow as T0, reading the T8 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T8?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            "T9" -> {
-                // Same flow as T0, reading the T9 node.
-                if (TransitionHubDateUtil.toShowBalanceHistory()) {
-                    Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
-                    val activeTransitionHubGrabFilteredValues =
-                        CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches?._T9?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._messageHeader)
-                    requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text =
-                        TransitionHubDateUtil.relDateFormat(activeTransitionHubGrabFilteredValues?._message)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-                }
-            }
-            else -> {
-                // Covers a null tranche and any label outside T0 to T9, so an unknown tranche
-                // never leaves stale card text visible.
-                requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility = View.GONE
-            }
+     * Returns null when the card has nothing to show: toShowBalanceHistory is false, the tranche is
+     * null or outside T0 to T9, a level of its CMS tree is missing, or both texts are blank.
+     */
+    private fun findHistoryCardContent(selectedTranche: String?): HistoryCardContent? {
+        if (!TransitionHubDateUtil.toShowBalanceHistory()) return null
+
+        val tranches = CmsTransitionHubSerializer.TransitionHubNewJsonObject.transitionHubNewJson?._tranches
+        val content = when (selectedTranche) {
+            "T0" -> tranches?._T0?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T1" -> tranches?._T1?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T2" -> tranches?._T2?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T3" -> tranches?._T3?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T4" -> tranches?._T4?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T5" -> tranches?._T5?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T6" -> tranches?._T6?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T7" -> tranches?._T7?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T8" -> tranches?._T8?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            "T9" -> tranches?._T9?._features?._messages?._balanceHistory?.warningChangesFilteredValue()
+                ?.let { HistoryCardContent(TransitionHubDateUtil.relDateFormat(it._messageHeader), TransitionHubDateUtil.relDateFormat(it._message)) }
+            else -> null
+        }
+        return content?.takeIf { it.hasText }
+    }
+
+    /**
+     * Shows the card only while the history page is selected and there is content for it. Safe to
+     * call repeatedly: the impression is sent once per created view, the first time the card is
+     * shown while the fragment is resumed and visible to the user.
+     */
+    private fun updateHistoryCard() {
+        val content = historyCardContent.takeIf { tabPosition == HISTORY_TAB }
+        requireView().findViewById<TextView>(R.id.balance_history_msg_card_header).text = content?.header
+        requireView().findViewById<TextView>(R.id.balance_history_msg_card_body).text = content?.body
+        requireView().findViewById<ConstraintLayout>(R.id.balance_history_msg_card_layout).visibility =
+            if (content != null) View.VISIBLE else View.GONE
+
+        if (content != null && !isHistoryCardImpressionTracked && isResumed && userVisibleHint) {
+            isHistoryCardImpressionTracked = true
+            Tracker.track(Action("Balances", VendorType.CLICKSTREAM, null, ClickstreamTrackingEvents.GENERAL.name, BALANCE_CLICKSTREAM_WARNING_ATTRIBUTES_ARRAYLIST))
         }
     }
 
@@ -486,12 +395,21 @@
     }
 
     /**
-     * Reports the page in tabPosition only when the fragment is resumed, which skips hint changes
-     * that arrive before the fragment is running.
+     * Sends the card's impression when the fragment opens, or reopens, on the history page.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateHistoryCard()
+    }
+
+    /**
+     * Reports the page in tabPosition, and the card if it is shown, only when the fragment is
+     * resumed, which skips hint changes that arrive before the fragment is running.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
+            updateHistoryCard()
             val isSummary = tabPosition == SUMMARY_TAB
             val isDetails = tabPosition == DETAILS_TAB
             sendAnalytics(isSummary, isDetails, arguments!!.getBoolean("isCombined"))
@@ -504,6 +422,7 @@
      */
     private fun handleTabSelected(position: Int) {
         tabPosition = position
+        updateHistoryCard()
         if (isVisible && isResumed) {
             val isSummary = tabPosition == SUMMARY_TAB
             val isDetails = tabPosition == DETAILS_TAB
